This investment record bean stores several coded values whose meaning lives only in field comments. A project status of 2 or 3 means the investment is still held and 4 means it has ended. A card id of 0 means no card was used. A card type of 1 is a voucher and any other type raises the rate. Every screen that shows a holding re-derives these rules from raw numbers, and they can drift apart.

The record should answer these questions itself:

- Is the investment held or finished?
- Was a card used, and of which kind?
- What voucher amount and extra rate apply?
- What is the combined yearly rate?

Existing accessors must keep returning exactly what they return now.

Today the class is a pure data holder. Every field has a getter and a setter that pass values through unchanged. The class comment says so explicitly: plain accessors with no logic. The knowledge needed to interpret several fields sits only in the comments beside them. `projectStatus` is annotated "2、3-持有中 4-已结束", and its javadoc warns that two codes map to the same state. `cardId` is annotated "0-没有". `cardType` is annotated "1-抵用券 其他-加息券". `rate` and `cardRate` are both documented as fractions.

Because those rules are not code, each consumer encodes them on its own. The holding detail screen compares `getProjectStatus() == 4`. It also guards the card section with `getCardId() > 0 && getCardType() > 0`, then branches on `getCardType() == 1`. The holding list adapter computes the shown rate as `(item.getRate() + item.getCardRate()) * 100`. That adds `cardRate` whatever the card type is, and even when no card is present. These are small inconsistencies. The detail screen treats a card type of 0 as "no card", while the field comment says every type other than 1 is a rate card. The adapter adds `cardRate` without asking whether the card is a rate card at all. The gap is that the bean, which owns these codes, offers no way to ask what they mean.

The feature I want is a small set of derived queries on the bean:
- whether the investment is still held (status 2 or 3);
- whether it has finished (status 4);
- whether a card was used (card id not the "none" value);
- whether that card is a voucher or a rate card;
- the voucher amount that applies, which is zero without a voucher card;
- the extra rate that applies, which is zero without a rate card;
- the effective yearly rate, which is `rate` plus that extra rate.

Alongside them go a few public constants for the codes that have one clear meaning: the finished status 4, the "no card" id 0, and the voucher type 1.

I leave the two holding codes as literals inside the holding check rather than inventing names for them. The field comment gives both 2 and 3 the same meaning, and any distinct names would claim a difference the documentation does not state. The check's javadoc spells out both values, so the rule stays readable.

One alternative is to leave the bean alone and put these rules in a utility class shared by the adapters. I prefer the bean. The codes are properties of this record's fields, and the field comments already live here. A helper elsewhere would separate the rule from its documentation, which is exactly the drift I am trying to stop. Another alternative is an enum for the project status with a conversion method. That would be more than the task needs. It would also tempt a change to the field's type, and the field is filled straight from server data, so its stored form must stay an int. Boolean queries layered over the existing int fields change nothing about how the record is filled.

The existing getters and setters stay exactly as they are. `getCardRate()` still returns the raw stored `cardRate`, and `getRate()` still returns the raw `rate`. So the list adapter's sum, the detail screen's comparisons and the contract screen's `getPath()`/`getStatus()` all keep compiling and keep getting the same values. Nothing existing is renamed. The new members are additions only. The `status` field stays uninterpreted. Its codes are not documented here, and guessing at them would go beyond what the file supports.

For `hasCard()` I follow the field's documented rule: a card id equal to the "none" value means no card. I write this as `cardId != CARD_NONE` rather than copying the detail screen's `> 0`. The documentation names 0 specifically, and ids are probably never negative anyway. The card-kind checks both require `hasCard()` first. This matters because the `cardId` javadoc already states that without a card the card fields carry no card. Without that guard, a record with card id 0 and card type 0 would be reported as a rate card, since 0 is "other than 1". With the guard it reports neither kind.

For the rate card I follow the comment literally: any type other than 1 is a rate card when a card is present. This differs from the detail screen, which also demands `getCardType() > 0`. That screen is not changed here, and whether a present card can have type 0 still has to be checked against the data. The javadoc on `isRateCard` states the rule plainly so a caller can see it.

The amount and rate helpers return zero when the matching card kind is absent. This lets a caller use them directly in arithmetic without a branch. The effective rate is then simply `rate + getExtraRate()`. It stays a fraction, like `rate`, so a caller that wants a percentage still multiplies by 100 as the adapter does now.

A worked example helps pin the behaviour. Take `rate` 0.08 with a rate card: `cardId` 12, `cardType` 2, `cardRate` 0.01, `cardPrice` 0. Under the present lines the only combined rate available is the adapter's sum, 0.08 + 0.01 = 0.09, which becomes 9.0 after the multiplication. Under the new lines `isRateCard()` is true, `getExtraRate()` is 0.01 and `getEffectiveRate()` is 0.09, so the result matches. Now take the same `rate` with a voucher: `cardId` 7, `cardType` 1, `cardPrice` 20, and a stray `cardRate` of 0.01 left in the data. The present sum would give 0.09 and overstate the rate. The new `getEffectiveRate()` gives 0.08, and `getVoucherAmount()` gives 20. With `cardId` 0, both helpers give 0 and the effective rate is just 0.08.

For status, a record with `projectStatus` 3 answers true to `isHolding()` and false to `isFinished()`. A record with 4 answers the reverse. A value such as 1, which the comment does not describe, answers false to both. I think that is right: the bean should not assert a state it has no documented code for.

A few comments become false or incomplete once the bean has logic. The class comment's "plain accessors with no logic" has to change to mention the derived queries. The `projectStatus` javadoc, the `cardId` javadoc and the fraction notes on `rate` and `cardRate` gain short pointers to the queries that interpret them. These pointers keep the raw fields documented as raw.

The new constants are static, so they are not instance state. A field-based JSON mapper, which the app probably uses for these beans, ignores both them and the new derived getters. If the project instead maps beans through getters, the new getters would show up as extra properties on serialisation. These records are read from responses rather than sent, so that is probably harmless, but it is worth confirming.

A unit test should cover status 2, 3 and 4 plus an undocumented value against the two status checks. It should also cover card id 0 with card types 0 and 1, which must give no card of either kind and zero amounts. A voucher with a non-zero `cardRate` must leave the effective rate equal to `rate`. A rate card must add exactly `cardRate`. The test should also assert that `getRate()` and `getCardRate()` still return the stored values untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds one investment record with its project, card and repayment details and a list of repayment
- * entries, through plain accessors with no logic.
+ * entries. The accessors pass values through unchanged; a few derived queries at the end interpret
+ * the coded status and card fields without altering them.
  */
 package com.melladex.yingpu.model;
 
 import java.util.List;
 
 public class HoldProjectBean extends BaseBean {
+	/** projectStatus code of a finished project; 2 and 3 both mean the investment is still held. */
+	public static final int PROJECT_STATUS_FINISHED = 4;
+	/** cardId value meaning no card was used. */
+	public static final int CARD_NONE = 0;
+	/** cardType value of a voucher card; any other type is a rate-increase card. */
+	public static final int CARD_TYPE_VOUCHER = 1;
+
 	/**
 	 * The record's own id, distinct from projectId, which identifies the project invested in.
 	 */
@@ -18,7 +26,8 @@
 	private String userRealName; // 投资人姓名
 	private double money; // 投资金额
 	/**
-	 * Held as a fraction, e.g. 0.08 for 8%.
+	 * Held as a fraction, e.g. 0.08 for 8%. This is the project's own rate; see
+	 * {@link #getEffectiveRate()} for the rate including any rate card.
 	 */
 	private double rate; // 年化收益率（小数）
 	/**
@@ -28,7 +37,8 @@
 	private String repayment; // 还款方式
 	private double income; // 收益
 	/**
-	 * Separate from status below; two codes map to the same state.
+	 * Separate from status below; two codes map to the same state. Use {@link #isHolding()} and
+	 * {@link #isFinished()} rather than comparing the codes directly.
 	 */
 	private int projectStatus; // 2、3-持有中 4-已结束
 	/**
@@ -37,13 +47,18 @@
 	private int status;
 	private String path; // 合同文件地址
 	/**
-	 * 0 is the "no card" value, in which case the card fields that follow carry no card.
+	 * {@link #CARD_NONE} is the "no card" value, in which case the card fields that follow carry no
+	 * card. {@link #hasCard()} reports this.
 	 */
 	private int cardId; // 使用的卡券Id，0-没有
+	/**
+	 * {@link #CARD_TYPE_VOUCHER} for a voucher; any other type raises the rate.
+	 */
 	private int cardType; // 1-抵用券 其他-加息券
 	private double cardPrice; // 抵用金额
 	/**
-	 * Held as a fraction, like rate.
+	 * Held as a fraction, like rate. Stored as received; {@link #getExtraRate()} gives the part
+	 * that applies.
 	 */
 	private double cardRate; // 加息利率（小数）
 	/**
@@ -175,4 +190,55 @@
 	public void setUserAccountHistories(List<HoldProjectStatusBean> userAccountHistories) {
 		this.userAccountHistories = userAccountHistories;
 	}
+
+	/**
+	 * Whether the investment is still held, i.e. projectStatus is 2 or 3.
+	 */
+	public boolean isHolding() {
+		return projectStatus == 2 || projectStatus == 3;
+	}
+	/**
+	 * Whether the project has ended, i.e. projectStatus is {@link #PROJECT_STATUS_FINISHED}.
+	 */
+	public boolean isFinished() {
+		return projectStatus == PROJECT_STATUS_FINISHED;
+	}
+	/**
+	 * Whether a card was used with this investment. A cardId of {@link #CARD_NONE} means none,
+	 * and then cardType, cardPrice and cardRate carry no card.
+	 */
+	public boolean hasCard() {
+		return cardId != CARD_NONE;
+	}
+	/**
+	 * Whether the card used is a voucher, whose amount is given by cardPrice.
+	 */
+	public boolean isVoucherCard() {
+		return hasCard() && cardType == CARD_TYPE_VOUCHER;
+	}
+	/**
+	 * Whether the card used raises the rate by cardRate; every card type other than
+	 * {@link #CARD_TYPE_VOUCHER} does.
+	 */
+	public boolean isRateCard() {
+		return hasCard() && cardType != CARD_TYPE_VOUCHER;
+	}
+	/**
+	 * The amount a voucher card takes off, or 0 when no voucher card was used.
+	 */
+	public double getVoucherAmount() {
+		return isVoucherCard() ? cardPrice : 0;
+	}
+	/**
+	 * The rate added by a rate card as a fraction, or 0 when no rate card was used.
+	 */
+	public double getExtraRate() {
+		return isRateCard() ? cardRate : 0;
+	}
+	/**
+	 * The yearly rate including any rate card, as a fraction like rate.
+	 */
+	public double getEffectiveRate() {
+		return rate + getExtraRate();
+	}
 }
